A mileage label that contains no slash, such as a bare "500", never receives its VIP colors: it keeps whatever color it already had, and an exception trace is printed each time. Such a label should appear entirely in the first color so it matches the banner styling.

colorSlashText assumes every label contains a slash. It takes text.indexOf("/") and uses the result directly as the end of the first span and the start of the second. When there is no slash, that value is -1, so the first setSpan call gets a range ending before it starts and throws. The catch prints the trace, textView.setText is never reached, and the view keeps its earlier appearance. AdSystemUserView hands a mileText view to applyVipStyle, which probably ends up here, so a label holding only a number would miss the color chosen for its level.

I want to treat a label without a slash as consisting only of its first part. The number before the slash is what firstColor is for, so a lone number belongs in that color. Returning early when the index is negative would silence the trace but still leave the wrong color. Calling setTextColor on the view would change its base color, which outlives this label, whereas a span stays with the text being set. So I keep spans and work out where the first part ends: at the slash if there is one, otherwise at the end of the text.

With "500", the present lines compute a slash index of -1, throw, and change nothing. The new lines give a first part ending at 3, so firstColor covers 0 to 3, and the second span is skipped because nothing remains. With "120/500", the first part still ends at 3, so "120" gets firstColor and "/500" gets secondColor, as today.

Skipping empty ranges also covers "/500", where the first part has zero length: only secondColor applies, over the whole text, and no empty span is requested. The catch stays for any other failure. The comment above the method has to mention the slashless case, and the one describing the throw has to go because it becomes false. A test should pin the span ranges and colors for "500", "120/500" and "/500".

@@ -106,7 +106,8 @@
         }
     }
 
-    // colors the text before the "/" with the first color and the rest with the second
+    // colors the text before the "/" with the first color and the rest with the second;
+    // a text without "/" gets the first color as a whole
     public static void colorSlashText(TextView textView, String firstColor, String secondColor) {
         if (textView == null) {
             return;
@@ -121,10 +122,15 @@
             // included, gets secondColor.
             int slashIndex = text.indexOf("/");
             int length = text.length();
-            // Without a slash, indexOf gives -1 and setSpan throws; the catch then leaves the text
-            // unstyled.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(AdViewUtil.parseColorOrDefault(firstColor)), 0, slashIndex, 33);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(AdViewUtil.parseColorOrDefault(secondColor)), slashIndex, length, 33);
+            // Without a slash the whole text is the first part, so "500" gets firstColor only.
+            int firstEnd = slashIndex < 0 ? length : slashIndex;
+            // Either part can be empty, and an empty part needs no span.
+            if (firstEnd > 0) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(AdViewUtil.parseColorOrDefault(firstColor)), 0, firstEnd, 33);
+            }
+            if (firstEnd < length) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(AdViewUtil.parseColorOrDefault(secondColor)), firstEnd, length, 33);
+            }
             textView.setText(spannableStringBuilder);
         } catch (Throwable th) {
             th.printStackTrace();
